The ad pager cannot be refreshed once it is built. If the ad image list changes, there is no way to hand the adapter the new images. Asking the pager to update keeps the old pages, because cached views stay tied to their old images. Destroyed pages are only blanked and are never taken off the pager, so any rebuild would leave stale views attached. The adapter should accept a replacement image list and rebuild its pages from it, with no leftover views. Callers that only construct it with a list should see no difference.

Today the adapter works like this. It creates one ViewPagerItemView per image and stores it in itemViews. When a position comes up again it reuses the cached view and calls reloadImage. destroyItem only calls clearImage. The view is never removed from the container, so every page ever created stays a child of the ViewPager for the adapter's whole life. getItemPosition defers to the superclass, which always reports that the item is unchanged. The list is taken once in the constructor and nothing can replace it.

Together these make refreshing impossible. Say a caller has three ad images on screen and then gets two new ones. If it swaps the contents of its list and calls notifyDataSetChanged, the pager asks getItemPosition about each live view and hears POSITION_UNCHANGED. Pages 0 and 1 keep their cached views, which still hold the old MyImage objects, and reloadImage just reloads those old pictures. Page 2 now lies past getCount(), but the pager was told it is unchanged, so its cached view is kept as well.

Forcing POSITION_NONE alone would not help. The pager would call destroyItem for each old page. destroyItem only blanks the picture, so the old views would stay attached next to the new ones, and every later rebuild would add more dead children. A real refresh therefore needs three things: destroyItem must detach the view, instantiateItem must attach it again when the page comes back, and stale views must not be found in the cache.

The position logic in instantiateItem is a second awkwardness that gets in the way. getCount() returns images.size(), so the pager only ever asks for positions from 0 to size minus 1. The branch for showPostion > images.size() and the branch for position == images.size() can never run. The cache is also written with position as the key but read with showPostion. For any reachable position these are the same, yet the code suggests they might differ. The "only attach if position <= images.size()" guard is always true for the same reason. I want to remove all of this and key the cache plainly by image index, which here equals the page position. That is easier to follow and removes a trap if the count ever changes.

Reworking the cached-view pager into a create-and-discard pager is the other option I could take. That would drop itemViews and build a fresh ViewPagerItemView every time. I would rather keep the cache. The existing reloadImage/clearImage pair is clearly meant to let a view give up its bitmap while offscreen and get it back later without calling setData again. Keeping that, and only making the cache correct across list replacement, stays closer to what the class already does.

The plan has several parts. A new public method takes the replacement list, empties itemViews, stores the list and calls notifyDataSetChanged. getItemPosition looks the object up among the cached views. If it finds it, it returns that view's index. If not, it returns POSITION_NONE. Right after a replacement the cache is empty, so every live page reports POSITION_NONE and the pager destroys them all. destroyItem now clears the image and also calls container.removeView. In instantiateItem, a cached view is reloaded and a missing one is created, given setData and cached. Either way the view is added to the container if it is not already its child. If some other parent still holds it, it is first removed from that parent, so addView cannot fail on a view that already has a parent.

Since the container is now used as a ViewGroup, I am moving instantiateItem, destroyItem, startUpdate and finishUpdate to the ViewGroup overloads of PagerAdapter. The View overloads are the deprecated ones. The default ViewGroup versions forward to them anyway, so overriding the ViewGroup ones directly removes the cast to ViewPager. That import becomes unneeded and ViewGroup takes its place. startUpdate and finishUpdate stay empty, as they are today. saveState and restoreState stay untouched, so no page state is saved or restored.

Here is the example under the new code. With three images, the pager asks for 0 and 1 at first. Both are built, cached under 0 and 1, and attached. Swiping to page 2 builds and attaches view 2. Page 0 leaves the offscreen window, which by default probably holds one page on either side, so destroyItem blanks it and removes it. Coming back to 1 and then 0 finds view 0 in the cache, reloads it and attaches it again. Now replace the list with two images. itemViews is emptied and notifyDataSetChanged runs. Every live view gets POSITION_NONE, is destroyed and detached. The pager then asks for the positions it needs within the new count of 2 and gets fresh views built from the new MyImage objects. No old view is left attached.

There are edge cases. If the new list is empty, getCount() returns 0, every old page is destroyed and instantiateItem is never called, so nothing indexes into an empty list. The current code had a latent divide by zero in its modulo path, which could only run for unreachable positions anyway, and it goes away with that path. The old views are no longer referenced by the cache after a replacement. Once the pager detaches them they can be collected, instead of piling up as they would today. setData keeps its try/catch with printStackTrace, in the file's style. A bad image therefore still leaves a blank page rather than breaking the pager.

For existing use, the ad screen builds the adapter with its list and sets it on the pager, and that still compiles. Page content is the same: one view per image, index equal to position. The only visible change is that offscreen pages are now really detached. The pager should handle this normally, because destroyItem removing the view is what it expects by default. The class header comment describes views that live for the adapter's lifetime and a destroyItem that never detaches. The destroyItem javadoc says the same. Both would become false, so I am rewriting them to describe the new lifecycle and the replacement method.

A test should check the following. After replacement, getCount() follows the new list. getItemPosition returns POSITION_NONE for a view created before the replacement, and returns its index for one created after. destroyItem leaves the container with one fewer child. instantiateItem on a position whose view is cached and detached attaches that same instance again rather than a new one. With a list of three replaced by two, the container ends up holding only views built from the two new images.

@@ -1,16 +1,16 @@
 /*
- * Builds one ViewPagerItemView per MyImage and keeps created views in a map keyed by position. A
- * position seen again reuses its cached view and just calls reloadImage. destroyItem only blanks
- * the image and never removes the view from the container or the cache. So views live for the
- * adapter's lifetime, and instantiateItem and destroyItem work as a pair of reload and clear. Page
- * state is not saved or restored.
+ * Builds one ViewPagerItemView per MyImage and keeps created views in a map keyed by image index,
+ * which is also the page position. A page seen again reuses its cached view and calls reloadImage.
+ * destroyItem blanks the image and detaches the view from the pager, and instantiateItem attaches
+ * it again. Cached views live until the image list is replaced with setImages, which drops them
+ * all so the pager rebuilds its pages from the new images. Page state is not saved or restored.
  */
 package com.zc.molihealth.viewpage;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.view.View;
 
 import com.zc.molihealth.ui.bean.MyImage;
@@ -32,43 +32,29 @@
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
-        ViewPagerItemView imageView = null;
-        // Positions above the image count wrap by modulo: with 5 images, position 7 shows image 2.
-        // Position 5 is not above 5 and is handled below.
-        int showPostion = position;
+    public Object instantiateItem(ViewGroup container, int position) {
+        // getCount() is the image count, so the page position is always a valid image index.
+        ViewPagerItemView imageView = itemViews.get(position);
 
-        // 位置超出图片数量时取模
-        if (showPostion > images.size()) {
-            showPostion = showPostion % images.size();
-        }
-
-
-        if (itemViews.containsKey(showPostion)) {
-            imageView = itemViews.get(showPostion);
+        if (imageView != null) {
             imageView.reloadImage();
         } else {
             imageView = new ViewPagerItemView(context);
 
             try {
-
-                // A position equal to the count maps to 0, so with 5 images position 5 shows image
-                // 0.
-                if (position == images.size()) {
-                    showPostion = position % images.size();
-                }
-                imageView.setData(images.get(showPostion), showPostion);
-
+                imageView.setData(images.get(position), position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only positions up to the count are cached and attached; larger ones are returned
-            // without being added to the pager.
-            if (position <= images.size()) {
-                itemViews.put(position, imageView);
-                ((ViewPager) container).addView(imageView);
+            itemViews.put(position, imageView);
+        }
+
+        // destroyItem detaches the view, so a cached view has to be attached again here.
+        if (imageView.getParent() != container) {
+            if (imageView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) imageView.getParent()).removeView(imageView);
             }
-
+            container.addView(imageView);
         }
 
         return imageView;
@@ -76,7 +62,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Views built for a replaced image list are no longer cached and must be rebuilt.
+        for (Integer index : itemViews.keySet()) {
+            if (itemViews.get(index) == object) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the images shown by the pager. The cached views belong to the old list, so they are
+     * dropped; the pager then destroys its current pages and builds new ones from the new list.
+     */
+    public void setImages(List<MyImage> images) {
+        itemViews.clear();
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,19 +102,21 @@
     }
 
     @Override
-    public void startUpdate(View container) {
+    public void startUpdate(ViewGroup container) {
     }
 
     @Override
-    public void finishUpdate(View container) {
+    public void finishUpdate(ViewGroup container) {
     }
 
     /**
-     * Only clears the drawable. The view stays attached and cached, so instantiateItem later finds
-     * it and reloads the image.
+     * Clears the drawable and detaches the view from the pager. The view stays cached unless the
+     * image list was replaced, so instantiateItem later finds it, reloads the image and attaches it.
      */
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPagerItemView) object).clearImage();
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        ViewPagerItemView imageView = (ViewPagerItemView) object;
+        imageView.clearImage();
+        container.removeView(imageView);
     }
 }
